After a write, a broker can only report the row count of the last set it encoded. A caller that writes several result sets, or a master set with its details, cannot learn how many rows each set got. Nor can it tell a complete set from one stopped by the maximum row count, because both give the same number. We want the broker to report, for its latest write, each set's name, row count, row data size and whether rows were left out, plus overall figures. The encoded stream and getRowCount must stay as they are.

The broker keeps a single rowCount field, and getRowCount simply returns it. Its class comment is frank about the consequence: every encoder call overwrites the field, including the recursive calls for detail sets, so after a write the number belongs to whichever set came last. For one plain result set that is good enough. For an array of sets or a tree with details, every earlier count is gone by the time the caller can ask.

The second gap sits in the row loops. Both encoders loop on rset.next() && rowCount < iMaxRowCount, and when the loop ends nothing records which half of the condition failed. An exhausted cursor and a reached limit look identical from outside. For a report that shows limited data this matters, since the caller cannot say whether the reader has everything.

Take a write with a maximum of 5. With a result of exactly five rows, the sixth call to next() returns false and the loop ends with rowCount at 5. With a result of six rows, the sixth call returns true, the test 5 < 5 is false, and the loop also ends with rowCount at 5. In both cases getRowCount gives 5 under the present lines. Yet the loop has already learned the difference, because it advances the cursor before it compares the limit.

That order makes the information free. I split the condition: the loop runs on rset.next() alone, and its first statement checks rowCount >= iMaxRowCount, sets rowsCutOff and breaks. The sequence of calls on the cursor is the same as today, and so are the rows that get encoded. In the five-row case rowsCutOff stays false, and in the six-row case it becomes true. No extra query and no extra next() is needed, which matters for drivers where moving past the end a second time is not harmless.

The boundary values keep their meaning. A maximum of 0 is still turned into Integer.MAX_VALUE before the loop, so an unlimited write does not report left-out rows for any realistic result. A negative maximum encodes no rows today, since 0 < -1 is false, and it still encodes none, but it now reports that rows were left out if the result had any. An empty result never enters the loop body, so it reports zero rows and nothing left out, whatever the limit.

For the per-set figures I considered turning rowCount into a list, or having getRowCount return a total. Either would change what existing callers get, so I leave rowCount and getRowCount alone. Instead the broker keeps a list of DataSetInfo objects next to the field. Each one is a small immutable snapshot holding the name, the row count, the length of the row data and the cut-off flag. Since it is copied at the right moment, later encoder calls cannot disturb it.

The right moment differs between the two paths. In writeResultSet the snapshot is taken just after the row bytes go to the output, when rowCount and rowsCutOff still belong to that set. In the master-detail path it has to be taken after the set's own records are written and before the details are composed, because the recursion overwrites both fields. Taking it there also puts a master ahead of its details, so the list follows the order of the set headers in the stream.

That difference shows when a write fails part way. For plain sets, the list then holds only sets that were written completely. For a tree it can hold sets whose headers are out but whose row bytes are not, because those bytes are handed back to the caller and written at the end. I don't think it is worth buffering the infos to hide that; the comment on the accessor says it plainly.

The list has to start empty for each write, otherwise a broker used twice would mix the sets of two calls. writeHeader is the natural spot, as every public write starts with it. Clearing the list as its first statement means that even a failure while writing the preamble leaves no stale entries behind. Callers that already hold a DataSetInfo are unaffected, since the object itself never changes.

Here is what a caller sees for an array of two sets, with three and six rows and a maximum of 5. Today the only figure available is 5. With the new accessors, getDataSetCount gives 2, the first info reports three rows and isTruncated false, the second reports five rows and isTruncated true, getTotalRowCount gives 8 and the broker's own isTruncated gives true. getRowCount still gives 5.

The name in each info must be the one in the stream, or a caller could not match the two. In writeResultSet the literal "ResultSet" goes straight into writeUTF at present, so I put it into a local that serves both the stream and the info. Plain sets therefore all carry the same name and have to be told apart by position. For a set in a tree I pass the local resultSetName, which is the name written to its header.

I return the total as a long. Each count is an int, but a sum over many sets has no such bound, and an overflow here would be a silent wrong answer. For an index out of range I let the ArrayList throw its IndexOutOfBoundsException, which is clear enough and needs no code of its own. I keep the list as a raw ArrayList with a cast on reading, in line with how the record lists are handled.

None of this touches the format. Not a byte more goes to the output, neither the flag nor the totals, because a reader on the other side probably parses the stream strictly by position. A caller that wants to pass the truncation on to its own client has to do so by its own means. The only visible differences for existing code are the extra public accessors and the nested class.

Tests should pin down the limit boundary first: one row fewer than the maximum, exactly the maximum, and one more, in both the binary and the UTF encoding, with only the last reporting left-out rows. An array write should check the order, the counts and the total, and an empty array should give zero sets. A master with a detail should show the master first with its own count, even though getRowCount reports the detail's. Finally, two writes on one broker should leave only the second write's sets in the list, and the bytes of a write should match those produced today.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 
 import oz.dm.intermediate.RecordInfo;
 import oz.dm.util.OZLinkedList;
@@ -35,7 +36,8 @@
 /**
  * An instance keeps the target stream, the encoding pair and the row count of the latest encoding.
  * Every encoder call overwrites rowCount, including the recursive calls for detail sets, so after
- * a write returns getRowCount reflects the last set encoded.
+ * a write returns getRowCount reflects the last set encoded. The figures of every set of the
+ * latest write are kept separately and are available through getDataSetCount and getDataSetInfo.
  */
 public class ResultSetBroker
 {
@@ -71,6 +73,18 @@
 	{
 		return rowCount;
 	}
+	
+	/**
+	 * True when the latest row encoding stopped at its maximum while a further row was available.
+	 * Like rowCount it is overwritten by every encoder call.
+	 */
+	private boolean rowsCutOff = false;
+	
+	/**
+	 * One DataSetInfo for each set of the latest write, in the order in which the set headers go
+	 * to the output. It is emptied when the next write starts.
+	 */
+	private ArrayList dataSets = new ArrayList();
 	
 	/**
 	 * Used only when both are non-null and are distinct String references. The text's bytes in
@@ -258,6 +272,9 @@
 	 */
 	private void writeHeader() throws IOException
 	{
+		// Every public write starts here, so the list never mixes the sets of two writes.
+		dataSets.clear();
+		
 		try {
 			// write header
 			output.writeUTF("OZBINDEDDATAMODULE");
@@ -377,9 +394,18 @@
 			// size both encode every row.
 			if (iMaxRowCount == 0) iMaxRowCount = Integer.MAX_VALUE;
 
-			// The cursor is advanced by next() before the limit is compared.
-			while (rset.next() && rowCount < iMaxRowCount)
+			rowsCutOff = false;
+
+			// The cursor is advanced by next() before the limit is compared, so reaching the limit
+			// here means that at least one more row was available.
+			while (rset.next())
 			{
+				if (rowCount >= iMaxRowCount)
+				{
+					rowsCutOff = true;
+					break;
+				}
+
 				rowCount++;
 				
 				// write row data to temp buffer
@@ -868,8 +894,17 @@
 			if (iMaxRowCount == 0)
 				iMaxRowCount = Integer.MAX_VALUE;
 			
-			while (rset.next() && rowCount < iMaxRowCount)
+			rowsCutOff = false;
+			
+			// Same limit check as in the binary encoder: a row in hand at the limit is left out.
+			while (rset.next())
 			{
+				if (rowCount >= iMaxRowCount)
+				{
+					rowsCutOff = true;
+					break;
+				}
+				
 				rowCount++;
 				
 				// write row data to constant temp buffer
@@ -1098,7 +1133,8 @@
 	private void writeResultSet(java.sql.ResultSet rset, int iMaxRowCount) throws IOException, SQLException
 	{
 		try {
-			output.writeUTF("ResultSet");			//resultSetName
+			String resultSetName = "ResultSet";
+			output.writeUTF(resultSetName);			//resultSetName
 			
 			if (dataSetType == 1)
 				output.writeUTF("ByteArraySet");	//result data type
@@ -1145,6 +1181,9 @@
 
 						// write buffer data
 						output.write(resultData, 0, resultData.length);
+						
+						// rowCount and rowsCutOff still belong to this set
+						recordDataSet(resultSetName, resultData.length);
 		}
 		catch (Exception ex)
 		{
@@ -1210,6 +1249,10 @@
 				RecordInfo recInfo = (RecordInfo) recList.get(i);
 				recInfo.Write(output);
 			}
+
+			// Recorded before the details are encoded, because they overwrite rowCount and
+			// rowsCutOff. This also places a master ahead of its details in the list.
+			recordDataSet(resultSetName, resultData.length);
 
 			/*
 			 * compose data array: the row data followed by the detail result sets
@@ -1350,6 +1393,67 @@
 		return buffer.toByteArray();
 	}
 
+	/**
+	 * Keeps the figures of the set encoded last. It must be called before another set is encoded,
+	 * since the row count and the cut-off flag are taken from the shared fields.
+	 */
+	private void recordDataSet(String name, int dataLength)
+	{
+		dataSets.add(new DataSetInfo(name, rowCount, dataLength, rowsCutOff));
+	}
+	
+	/**
+	 * Returns the number of sets recorded by the latest write, with every detail set of an
+	 * OZMSIResultSet counted on its own. It is 0 before the first write.
+	 */
+	public int getDataSetCount()
+	{
+		return dataSets.size();
+	}
+	
+	/**
+	 * Returns the figures of one set of the latest write. Index 0 is the first set in the stream,
+	 * and a master set comes before its detail sets. An index outside 0 to getDataSetCount() - 1
+	 * throws IndexOutOfBoundsException.
+	 * 
+	 * After a failed write only the sets reached before the failure are present; for an
+	 * OZMSIResultSet the row bytes of those sets may not have been written yet.
+	 */
+	public DataSetInfo getDataSetInfo(int index)
+	{
+		return (DataSetInfo) dataSets.get(index);
+	}
+	
+	/**
+	 * Returns the number of rows encoded by the latest write over all of its sets, unlike
+	 * getRowCount, which covers only the last set.
+	 */
+	public long getTotalRowCount()
+	{
+		long total = 0;
+		
+		for (int i=0; i<dataSets.size(); i++)
+		{
+			total += getDataSetInfo(i).getRowCount();
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Tells whether the maximum row count left rows out of at least one set of the latest write.
+	 */
+	public boolean isTruncated()
+	{
+		for (int i=0; i<dataSets.size(); i++)
+		{
+			if (getDataSetInfo(i).isTruncated())
+				return true;
+		}
+		
+		return false;
+	}
+
 	public void PrintInfo() {
 	}
 
@@ -1373,4 +1477,58 @@
 
 		return info;
 	}
+	
+	/**
+	 * The figures of one encoded set. An instance never changes, so it stays valid after the
+	 * broker has started another write.
+	 */
+	public static class DataSetInfo
+	{
+		private final String name;
+		private final int rowCount;
+		private final int dataLength;
+		private final boolean truncated;
+		
+		DataSetInfo(String name, int rowCount, int dataLength, boolean truncated)
+		{
+			this.name = name;
+			this.rowCount = rowCount;
+			this.dataLength = dataLength;
+			this.truncated = truncated;
+		}
+		
+		/**
+		 * The name written to the set header. Plain result sets all have the same name and can be
+		 * told apart only by their index.
+		 */
+		public String getName()
+		{
+			return name;
+		}
+		
+		/**
+		 * The number of rows encoded for this set alone, without its detail sets.
+		 */
+		public int getRowCount()
+		{
+			return rowCount;
+		}
+		
+		/**
+		 * The length in bytes of the packed rows of this set alone, as written to its header.
+		 */
+		public int getDataLength()
+		{
+			return dataLength;
+		}
+		
+		/**
+		 * True when the result set had more rows than the maximum row count allowed. A set with
+		 * exactly the maximum number of rows is complete and gives false.
+		 */
+		public boolean isTruncated()
+		{
+			return truncated;
+		}
+	}
 }
